The travel-pharmacy screen tracks whether the list or the details pane is showing in two ways: a state value, and the visibility of the two panes. Both show methods set these by hand, each in its own order. The back button then tests both states separately. Because the state and the panes are kept in step by hand in more than one place, any future change risks them drifting apart. The screen should have one place that keeps the state and the visible pane together. Back navigation should be simpler, and what the user sees must stay exactly as it is.

Today the screen records its mode in `currentTestState` and separately shows one of two panes, `contentLayoutMain` or `contentLayoutDetails`. `showSuche` sets the state to `STATE_SUCHE`, hides the details pane and shows the list. `showDetails` loads HTML into the WebView, then sets the state to `STATE_DETAILS`, hides the list and shows the details pane. These are the same three steps written twice, with mirrored arguments. The comment on the field says it is switched by both show methods, which is exactly the spread that makes it fragile.

The weakness is that nothing ties the state to the panes. If someone later adds a third path into the details pane, or reorders lines in one method, it is easy to update the panes but not the state, or the reverse. Then `handleBackBtn` acts on a state that no longer matches the screen. With the logic in a single private method that takes the target state, the state and the panes can only ever change together.

I plan a helper, `switchToState(ICDState state)`, placed just before `setupView`. It assigns `currentTestState` and works out which pane is outgoing and which is incoming from whether the state is `STATE_DETAILS`. It hides the outgoing pane and then shows the incoming one. This keeps the order both methods use today: each hides the pane it leaves before showing the one it enters. `showSuche` becomes a single call with `STATE_SUCHE`. `showDetails` keeps its HTML loading as it is and ends with a call with `STATE_DETAILS`.

I looked at two other shapes. One would give the enum a reference to its pane, but the panes are instance fields found in `setupView`, so an enum constant cannot hold them. The other would make `showSuche` and `showDetails` share one public method with a flag. But `CustomTableViewReiseapotheke` calls `showDetails(id)`, and the back handling calls `showSuche`, so both public names stay as they are and the helper stays private.

`setupView` also assigns `STATE_SUCHE`, but it does not touch visibility; whatever the inflated layout sets up at the start is left alone. Routing it through the helper would force the pane visibility at construction, which is a behaviour change I am not asked for. So `setupView` keeps its plain assignment. The field comment has to change, because the state will no longer be written by the two show methods directly. It will say that `setupView` sets the initial value and that later changes go only through the helper, together with the visible pane.

`handleBackBtn` currently tests `STATE_SUCHE` and then `STATE_DETAILS` in an if / else-if chain, with an implicit "do nothing" for any other value. There are only two constants. The constructor calls `setupView`, which assigns `STATE_SUCHE`, before any button can be pressed, so the field is never null once the view exists. The chain therefore collapses to one test: in details, go back to the list through `showSuche`; otherwise open the tools menu. I prefer testing `STATE_DETAILS` first, because that is the only state with a local step back. Everything else leaves the screen, which reads more naturally.

The comment in `showDetails` about the state changing only after the content is loaded stays true, because the helper call still comes after `loadDataWithBaseURL`. I reword it slightly so that it covers the panes as well as the state. The HTML template, the transparent background and the base URL stay as they are; they are not part of this duplication.

Take an example with two steps. A row passes id 5 to `showDetails`. Today the HTML for 5 is loaded, the state becomes `STATE_DETAILS`, the list goes to GONE and the details pane to VISIBLE. With the helper, the same HTML is loaded, and then the state becomes `STATE_DETAILS` with `contentLayoutMain` as the outgoing pane (GONE) and `contentLayoutDetails` as the incoming one (VISIBLE). The result is the same. Pressing back then calls `showSuche`. Today that sets `STATE_SUCHE`, hides the details and shows the list. With the helper the outgoing pane is `contentLayoutDetails` and the incoming one is `contentLayoutMain`, so the result is identical. A second back press finds `STATE_SUCHE` and goes to the tools menu in both versions.

Nothing outside the class needs to change. `MedicineActivity` still constructs the view with the activity and bundle. The table view still calls `showDetails(int)`. The tools test that lists the class is unaffected, since no public signature moves.

A test worth having would drive `showDetails` and then `handleBackBtn` twice. It should check after each step that exactly one pane is VISIBLE and the other GONE, and that the second back press opens the tools menu. That checks the link between state and panes that the helper now guarantees. It would also catch a later change that sets one without the other.

@@ -30,8 +30,8 @@
     private LinearLayout contentLayoutDetails;
     private WebView webView;
     /**
-     * Set to STATE_SUCHE by setupView and switched by showSuche and showDetails; handleBackBtn
-     * reads it.
+     * Set to STATE_SUCHE by setupView; after that it changes only in switchToState, together with
+     * the visible pane. handleBackBtn reads it.
      */
     private ICDState currentTestState;
 
@@ -62,6 +62,19 @@
         return "reiseapotheke";
     }
 
+    /**
+     * Records the given state and shows the pane that belongs to it, hiding the other pane first.
+     * The state and the visible pane are only ever changed together here.
+     */
+    private void switchToState(ICDState state) {
+        currentTestState = state;
+        boolean details = state == ICDState.STATE_DETAILS;
+        LinearLayout outgoing = details ? contentLayoutMain : contentLayoutDetails;
+        LinearLayout incoming = details ? contentLayoutDetails : contentLayoutMain;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
     public void setupView() {
         currentTestState = ICDState.STATE_SUCHE;
 
@@ -72,17 +85,16 @@
 
     @Override
     public void handleBackBtn() {
-        if (currentTestState == ICDState.STATE_SUCHE) {
+        // setupView has always set a state by now; only the details pane has a local step back.
+        if (currentTestState == ICDState.STATE_DETAILS) {
+            showSuche();
+        } else {
             mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_TOOLS);
-        } else if (currentTestState == ICDState.STATE_DETAILS) {
-            showSuche();
         }
     }
 
     public void showSuche() {
-        currentTestState = ICDState.STATE_SUCHE;
-        contentLayoutDetails.setVisibility(View.GONE);
-        contentLayoutMain.setVisibility(View.VISIBLE);
+        switchToState(ICDState.STATE_SUCHE);
     }
 
     public void showDetails(int id) {
@@ -92,11 +104,9 @@
         String htmlData = String.format("<html><head><link href='style.css' type='text/css' rel='stylesheet'></head><body>%s</body></html>", html);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL("fake://", htmlData, "text/html", "utf-8", "");
-        // The state changes only after the content is loaded, so back from here returns to the
-        // list through showSuche.
-        currentTestState = ICDState.STATE_DETAILS;
-        contentLayoutMain.setVisibility(View.GONE);
-        contentLayoutDetails.setVisibility(View.VISIBLE);
+        // The state and the panes change only after the content is loaded, so back from here
+        // returns to the list through showSuche.
+        switchToState(ICDState.STATE_DETAILS);
     }
 
     private enum ICDState {
